Saving a Manifest.mbdb can silently produce a file that no longer reads back correctly. Each field of the format has a fixed width, but values that do not fit are cut down without complaint. A data blob of 65,535 bytes or more, a time beyond 32 bits, a negative or over-64-bit length, or more than 255 properties all desynchronise or alter what the file reads back as. On top of that, the old manifest is deleted before anything is written, so a failed write loses it entirely. Saving should refuse records the format cannot hold and leave the existing manifest intact when anything goes wrong.

The reader and the writer of the mbdb format are meant to be exact mirrors. `read` takes each string or blob as a 16-bit unsigned length followed by the bytes, with 0xFFFF standing for null. It reads the mode as an unsigned short and the three times as unsigned 32-bit values. The length is eight bytes taken as an unsigned BigInteger, the protection class is one unsigned byte, and the property count is another unsigned byte. `writeDB` emits the same layout, but it never checks whether a value in a `Record` fits the field it is written into. `writeShort`, `writeInt` and `writeByte` simply keep the low bits.

The consequences depend on the field. A property value of 70,000 bytes is written with `writeShort(70000)`, which stores 0x1170 = 4464. When the file is read back, `readBytes` takes 4464 bytes as the value and then parses the remaining 65,536 bytes as the next property name, the next record, and so on. The result is either garbage records or a `BufferUnderflowException`. In that second case `readBackupManifest` prints "unreadable" and returns null, so the whole backup looks manifest-less. A blob of exactly 65,535 bytes is worse in a quiet way. Its length is written as 0xFFFF, which `readBytes` takes as null, and then every following field is read from inside the blob.

The numeric fields fail more subtly. `out.writeInt((int) r.time1)` turns a time of 4294967296 into 0, and read gives back 0. A `length` of -1 passes through `longValue()` as -1, is written as eight 0xFF bytes, and reads back as 18446744073709551615. A `properties` map with 256 entries writes a count of 0 but then writes all 256 entries, so the reader treats the first name as the next record's domain. None of this is reported. The caller gets a normal return and a corrupt file.

Records that came from `read` can hit these cases only when a string's bytes were not valid UTF-8, since `new String` replaces such bytes and encoding them again may give a longer value; every other value they hold was decoded from the same field widths. The risk comes from records the program builds or changes itself: inserted records, records whose `properties` were filled from real extended attributes, and times and lengths set from elsewhere. Callers already create records through `newRecord`, `addRealRecord` and `addFakeRecord` and then save, so this path is live.

The second weakness is the order of operations. `writeDB` begins with `f.delete()` and only then opens a `FileOutputStream` on `f`. If the stream cannot be opened, or a write fails halfway through, the `IOException` is wrapped in a `RuntimeException` as usual. But the old manifest is already gone, and what remains is either nothing or a truncated file. For a tool whose job is repairing backups, losing the one file that describes the backup is the worst possible failure.

I want to fix both in `writeDB`. First, it checks every record against the format before touching the disk. Then it writes into a temporary file in the same folder. Only after the stream has closed cleanly does it delete `f` and rename the temporary file onto it. An unstorable record, or a write error, leaves `f` exactly as it was. The existing error style stays: `IOException` inside, wrapped in `RuntimeException` at the boundary. Callers already live with that exception type from this method, so the only thing they notice is that it now also comes for records the format cannot hold, instead of a corrupt file.

I considered clamping or truncating the offending values instead of refusing. But there is no safe truncation for a hash, a key or an extended attribute, and a time clamped to 0xFFFFFFFF is just a different wrong value. Refusing, with a message that names the record and the field, is the only option that does not invent data. I also considered checking only inside `writeBytes` as the bytes go out. That alone would still fail halfway through, after part of the file was written. Checking everything up front keeps the failure clean. I still add a check in `writeBytes` as a last guard, since that is where the 0xFFFF collision actually happens and any future caller of it is covered too.

The checks mirror `read` one field at a time. The domain, path, link target, property names (all UTF-8 encoded), data hash, encryption key and property values must each be at most 0xFFFE bytes. Null stays allowed, because null is written as the 0xFFFF marker. The mode must lie in 0 to 0xFFFF. Each of the three times must lie in 0 to 0xFFFFFFFF, since read masks them with 0xFFFFFFFFL. The length, when present, must be non-negative with a bit length of at most 64. `longValue()` of a value between 2^63 and 2^64-1 keeps the same 64 bits, so such values already round-trip and must stay allowed. The protection class must fit 0 to 255, and the property count must be at most 255. `uid`, `gid` and `inode` are written at full width, so they need no check.

The limits go into constants beside `HEADER`, so the reason for 0xFFFE is written down once, as the largest length that is not the null marker. The validation lives in small private static helpers at the end of the class. Their messages use the record's `toString`, which already gives domain, path and backup location, so the user can find the offending file.

For the temporary file I use `File.createTempFile` in `f`'s own folder, so the final rename stays on one file system. The prefix is `f.getName()` plus ".new", which always meets the three-character minimum. I keep to `File.renameTo` rather than reaching for newer file APIs, because the file is written in an older style throughout. Since `renameTo` may refuse to replace an existing file on some platforms, `f` is deleted just before the rename, which is what the old code did at the start anyway. The doc comment's promise still holds: a hard-linked old manifest is unlinked and a fresh file takes its name, so the other link keeps the old content. I extend that comment to say so and to describe the new guarantees.

One edge case needs care. If the rename fails after `f` has been deleted, I must not delete the temporary file in cleanup, because it is now the only copy of the manifest. So the reference is cleared before the rename, and the exception names the temporary file's path so the user can recover it. In every other failure the `finally` block deletes the partial temporary file, so no debris builds up in the backup folder.

Nothing else about the output changes. The header, field order and byte order are exactly as before, so a manifest that wrote correctly yesterday is byte-for-byte identical today. `read`, `readBackupManifest` and all the record predicates are untouched, and any subclass that overrides `writeDB` is unaffected.

A test should pin down several things. It should round-trip a manifest with records built by `newRecord`, including one with `properties` and a null link target, and compare every field after `read`. It should set a property value of 65,535 bytes and expect `writeDB` to throw, with a pre-existing file at the target keeping its original bytes. It should do the same for a time of 0x100000000, a length of -1, and 256 properties. It should also check that a length of 2^64-1 is still accepted and reads back unchanged, and that no file whose name begins with the target's name plus ".new" remains in the folder after either success or failure.

@@ -28,6 +28,10 @@
 
 	static final int S_IFMT = 0xF000, S_IFREG = 0x8000, S_IFDIR = 0x4000, S_IFLNK = 0xA000;
 	private static final byte[] HEADER = { 'm', 'b', 'd', 'b', 5, 0 };
+	// widths of the format's fields: a string or data length of 0xFFFF means null, so 0xFFFE is
+	// the longest value; the property count is one byte and the times are unsigned 32-bit
+	private static final int MAX_FIELD_LENGTH = 0xFFFE, MAX_PROPERTIES = 0xFF;
+	private static final long MAX_TIME = 0xFFFFFFFFL;
 
 	protected ArrayList<Record> records = new ArrayList<Record>();
 	// domain + "\0" + path of every record, built when first needed
@@ -511,11 +515,20 @@
 		return b == null ? null : new String(b, "UTF-8");
 	}
 
-	/** Writes the manifest to a new file (a hard-linked old one is replaced, not changed). */
+	/**
+	 * Writes the manifest to a new file (a hard-linked old one is replaced, not changed). Every
+	 * record is first checked against the widths of the format's fields, and the data goes to a
+	 * temporary file in the same folder that takes f's place only once it is complete, so a record
+	 * that cannot be stored or a failed write leaves the old file as it was.
+	 */
 	public void writeDB(File f) {
-		f.delete();
+		File tmp = null;
 		try {
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
+			for (Record r : records) {
+				checkWritable(r);
+			}
+			tmp = File.createTempFile(f.getName() + ".new", ".tmp", f.getAbsoluteFile().getParentFile());
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
 			try {
 				out.write(HEADER);
 				for (Record r : records) {
@@ -542,8 +555,20 @@
 			} finally {
 				out.close();
 			}
+			f.delete();
+			File written = tmp;
+			// from here on the temporary file is the only copy, so it is never deleted
+			tmp = null;
+			if (!written.renameTo(f)) {
+				throw new IOException("could not move " + written + " to " + f
+						+ "; the written manifest is kept there");
+			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -551,6 +576,9 @@
 		if (b == null) {
 			out.writeShort(0xFFFF);
 		} else {
+			if (b.length > MAX_FIELD_LENGTH) {
+				throw new IOException(b.length + " bytes do not fit a field of at most " + MAX_FIELD_LENGTH);
+			}
 			out.writeShort(b.length);
 			out.write(b);
 		}
@@ -559,4 +587,47 @@
 	private static void writeString(DataOutputStream out, String s) throws IOException {
 		writeBytes(out, s == null ? null : s.getBytes("UTF-8"));
 	}
+
+	/** Throws when r holds a value that writeDB could not store so that read gives it back. */
+	private static void checkWritable(Record r) throws IOException {
+		checkFieldLength(r, "domain", utf8Length(r.domain));
+		checkFieldLength(r, "path", utf8Length(r.path));
+		checkFieldLength(r, "link target", utf8Length(r.linkTarget));
+		checkFieldLength(r, "data hash", r.dataHash == null ? 0 : r.dataHash.length);
+		checkFieldLength(r, "encryption key", r.encryptionKey == null ? 0 : r.encryptionKey.length);
+		if (r.mode < 0 || r.mode > 0xFFFF) {
+			throw new IOException(r + ": mode " + r.mode + " does not fit 16 bits");
+		}
+		long[] times = { r.time1, r.time2, r.time3 };
+		for (long t : times) {
+			if (t < 0 || t > MAX_TIME) {
+				throw new IOException(r + ": time " + t + " does not fit an unsigned 32-bit field");
+			}
+		}
+		if (r.length != null && (r.length.signum() < 0 || r.length.bitLength() > 64)) {
+			throw new IOException(r + ": length does not fit an unsigned 64-bit field");
+		}
+		if (r.protectionClass < 0 || r.protectionClass > 0xFF) {
+			throw new IOException(r + ": protection class " + r.protectionClass + " does not fit a byte");
+		}
+		if (r.properties.size() > MAX_PROPERTIES) {
+			throw new IOException(r + ": " + r.properties.size() + " properties, more than the "
+					+ MAX_PROPERTIES + " a record can hold");
+		}
+		for (Map.Entry<String, byte[]> e : r.properties.entrySet()) {
+			checkFieldLength(r, "property name", utf8Length(e.getKey()));
+			checkFieldLength(r, "property " + e.getKey(), e.getValue() == null ? 0 : e.getValue().length);
+		}
+	}
+
+	private static void checkFieldLength(Record r, String field, int length) throws IOException {
+		if (length > MAX_FIELD_LENGTH) {
+			throw new IOException(r + ": " + field + " is " + length + " bytes, more than the "
+					+ MAX_FIELD_LENGTH + " a field can hold");
+		}
+	}
+
+	private static int utf8Length(String s) throws IOException {
+		return s == null ? 0 : s.getBytes("UTF-8").length;
+	}
 }
